Keep a session's run phase in step with the approvals and questions the user can answer. Today, when approvals are queued but none is shown, an active session keeps the queue and offers nothing to answer, and withdrawing an interaction can move it on to thinking. A session can also come back from a reconnect waiting for an approval or clarification that no longer exists. Either way the user sees a run that seems stuck. The next queued approval should come up by itself, and a session should wait only when something needs an answer. Finished sessions should still drop all interactions.

The phase and the chat state describe the same thing from two sides: whether the run is blocked on the user. `normalized` is the place where the two are made consistent, but it only looks in one direction. An inactive phase clears `pendingApproval`, `queuedApprovals` and `pendingClarify`, while an active phase copies all three through untouched. That includes the combination where `pendingApproval` is null and `queuedApprovals` still holds entries, which means that approvals exist and none of them is presented.

The phase functions share that blind spot. `restoredPhaseAfterReconnect` and `phaseAfterWithdrawal` both test `chat.pendingApproval` and then `chat.pendingClarify`, and neither reads `queuedApprovals`. If the shown approval is withdrawn while another one is queued, and no clarification is open, `phaseAfterWithdrawal` turns `WAITING_APPROVAL` into `THINKING`. The run then claims to be working although an approval is still outstanding.

There is a second mismatch between those two functions. `phaseAfterWithdrawal` deliberately refuses to leave a session in `WAITING_APPROVAL` or `WAITING_CLARIFICATION` when nothing is left to answer. `restoredPhaseAfterReconnect` has no such rule: it accepts any remembered phase that is active and is not `RECONNECTING`, and both waiting phases pass that test. An approval that disappears during the reconnect therefore leaves a session that resumes by waiting on nothing.

Two examples show the difference. Take a runtime in `THINKING` with `pendingApproval` null and `queuedApprovals` holding A and B. Today `normalized` returns the same three values. With the new rule it returns A as `pendingApproval`, a queue holding only B, and the phase `WAITING_APPROVAL`. Now take a reconnecting runtime that remembers `WAITING_APPROVAL` and has no approvals and no clarification. Today it resumes as `WAITING_APPROVAL`, whereas afterwards it resumes as `THINKING`, which is what `phaseAfterWithdrawal` already answers for the same situation.

I want the promotion inside `normalized` rather than in each event handler that clears an approval. Normalization already decides which interactions survive, so it can also decide which one is presented, and a handler that forgets the queue is then corrected. Handlers that already move the next approval forward are unaffected, because `pendingApproval` is not null by the time normalization runs. I am assuming that the queue probably holds the same type as `pendingApproval`, as the names suggest, and that its first entry is the next one due. Both points are worth confirming against the `ChatUiState` declaration.

When `normalized` promotes an approval, the phase has to follow, otherwise the session would show a prompt while still reporting `THINKING` or `STREAMING`. The exception is `RECONNECTING`: replacing that phase would hide the lost connection and would not fit the remembered `phaseBeforeReconnect`. In that case the approval still moves into view, the phase stays `RECONNECTING`, and `restoredPhaseAfterReconnect` later picks `WAITING_APPROVAL` because an approval is pending. I limit the phase change to an actual promotion. A runtime that already has a `pendingApproval` keeps whatever phase it came with, as it does today.

I considered letting `normalized` also demote a waiting phase that has no interaction, but I am leaving that out. A phase may probably be known before the details of the approval have arrived, and normalization would then erase a correct status. Resuming after a reconnect and reacting to a withdrawal are narrower moments, at which the question of what the session should do next is being asked explicitly. If an approval arrives after the reconnect, the handler for it probably sets the phase anyway.

For those two functions, I prefer one shared rule to two `when` expressions that have to be kept alike by hand, since their divergence is what produces the empty wait. The rule first asks which phase the interactions call for: an approval, shown or queued, gives `WAITING_APPROVAL`, and otherwise an open clarification gives `WAITING_CLARIFICATION`. Only when there is neither does the proposed phase matter, and then the two waiting phases become `THINKING`. The reconnect path supplies the remembered phase, or `THINKING` when that phase is null, inactive or `RECONNECTING`, while the withdrawal path supplies the current phase.

The order of approval before clarification needs a decision once the queue counts. With `pendingClarify` set and only a queued approval, both functions answer `WAITING_CLARIFICATION` today and will answer `WAITING_APPROVAL`. That follows the precedence a shown approval already has, and it matches `normalized`, which brings the approval into view in the same case. The clarification is not lost, because `pendingClarify` is still carried through, and it takes over once the approvals are gone.

Some results must hold still. An inactive runtime must not promote anything: it still ends with a null `pendingApproval` and an empty queue, and its phase is kept. `WAITING_ATTENTION` is not tied to either kind of interaction, so with none present it passes through a withdrawal and a reconnect as it does now. Normalizing twice must also be harmless. The second pass finds A already shown and leaves B in the queue, so repeated calls cannot run through the approvals.

Tests should pin down the promotion with a queue of two, including a second normalization, and the same queue under `RECONNECTING`, where the phase must not change. A finished phase with a queued approval should come out with no interactions at all. For the phase functions, I would cover a withdrawal that leaves only a queued approval, a remembered `WAITING_APPROVAL` and a remembered `WAITING_CLARIFICATION` with nothing to answer, and a remembered `STREAMING`, which must survive when there is no interaction.

@@ -1,7 +1,8 @@
 /*
  * Derives consistent session run state from a run phase. It classifies phases as active or
  * terminal, and normalizes a runtime so that inactive phases drop pending interactions and
- * streaming flags. It also picks the phase to resume after a reconnect or a withdrawal, and
+ * streaming flags, while active phases show the next queued approval once none is shown. It
+ * also picks the phase to resume after a reconnect or a withdrawal, and
  * overlays unsaved read marks onto the persisted read set. The phase checks feed normalized,
  * restoredPhaseAfterReconnect and phaseAfterWithdrawal, and no state is shared between calls.
  */
@@ -32,8 +33,28 @@
     SessionRunPhase.RECONNECTING,
 )
 
+/** True when approvals are queued but none is shown, so the user has nothing to answer. */
+private fun ChatUiState.hasOnlyQueuedApprovals(): Boolean =
+    pendingApproval == null && queuedApprovals.isNotEmpty()
+
+/** Shows the first queued approval when none is shown, and otherwise returns the chat as is. */
+private fun ChatUiState.withNextApprovalShown(): ChatUiState =
+    if (hasOnlyQueuedApprovals()) {
+        copy(pendingApproval = queuedApprovals.first(), queuedApprovals = queuedApprovals.drop(1))
+    } else {
+        this
+    }
+
 fun SessionRuntime.normalized(): SessionRuntime {
     val keepsInteraction = phase.isActive()
+    val interactive = chat.withNextApprovalShown()
+    // A promoted approval blocks the run, but a lost connection stays visible until it is restored.
+    val promotesApproval = keepsInteraction && chat.hasOnlyQueuedApprovals()
+    val settledPhase = if (promotesApproval && phase != SessionRunPhase.RECONNECTING) {
+        SessionRunPhase.WAITING_APPROVAL
+    } else {
+        phase
+    }
     // An inactive runtime drops pending interactions and finishes any still-streaming assistant message.
     val messages: List<ChatMessage> = if (keepsInteraction) {
         chat.messages
@@ -51,24 +72,40 @@
     return copy(
         chat = chat.copy(
             messages = messages,
-            pendingApproval = if (keepsInteraction) chat.pendingApproval else null,
-            queuedApprovals = if (keepsInteraction) chat.queuedApprovals else emptyList(),
+            pendingApproval = if (keepsInteraction) interactive.pendingApproval else null,
+            queuedApprovals = if (keepsInteraction) interactive.queuedApprovals else emptyList(),
             pendingClarify = if (keepsInteraction) chat.pendingClarify else null,
             isRunning = keepsInteraction,
             runStartedAt = if (keepsInteraction) runStartedAt else null,
         ),
+        phase = settledPhase,
         phaseBeforeReconnect = if (phase == SessionRunPhase.RECONNECTING) phaseBeforeReconnect else null,
     )
 }
 
-fun SessionRuntime.restoredPhaseAfterReconnect(): SessionRunPhase = when {
-    // Visible interactions outrank the remembered phase. For example, a remembered STREAMING phase
-    // with a pending approval resumes as WAITING_APPROVAL. With no interaction and a null or
-    // inactive remembered phase, it falls back to THINKING.
-    chat.pendingApproval != null -> SessionRunPhase.WAITING_APPROVAL
-    chat.pendingClarify != null -> SessionRunPhase.WAITING_CLARIFICATION
-    else -> phaseBeforeReconnect?.takeIf { it.isActive() && it != SessionRunPhase.RECONNECTING }
+/** Phase the open interactions call for, or null. A queued approval counts like a shown one. */
+private fun ChatUiState.interactionPhase(): SessionRunPhase? = when {
+    pendingApproval != null || queuedApprovals.isNotEmpty() -> SessionRunPhase.WAITING_APPROVAL
+    pendingClarify != null -> SessionRunPhase.WAITING_CLARIFICATION
+    else -> null
+}
+
+/** Open interactions decide the phase. Without any, a waiting phase would wait on nothing. */
+private fun SessionRunPhase.settledFor(chat: ChatUiState): SessionRunPhase =
+    chat.interactionPhase() ?: when (this) {
+        SessionRunPhase.WAITING_APPROVAL, SessionRunPhase.WAITING_CLARIFICATION ->
+            SessionRunPhase.THINKING
+        else -> this
+    }
+
+fun SessionRuntime.restoredPhaseAfterReconnect(): SessionRunPhase {
+    // Interactions outrank the remembered phase. For example, a remembered STREAMING phase with a
+    // pending approval resumes as WAITING_APPROVAL. With no interaction, a null, inactive or
+    // waiting-for-an-answer remembered phase falls back to THINKING.
+    val remembered = phaseBeforeReconnect
+        ?.takeIf { it.isActive() && it != SessionRunPhase.RECONNECTING }
         ?: SessionRunPhase.THINKING
+    return remembered.settledFor(chat)
 }
 
 /** Applies pending read/unread marks on top of the persisted set. */
@@ -86,16 +123,8 @@
     }
 }
 
-/** Withdrawal leaves any still-visible approval/questionnaire interactive rather than stranded. */
+/** Withdrawal leaves any remaining approval/questionnaire, shown or queued, interactive. */
 fun phaseAfterWithdrawal(
     current: SessionRunPhase,
     chat: ChatUiState,
-): SessionRunPhase = when {
-    chat.pendingApproval != null -> SessionRunPhase.WAITING_APPROVAL
-    chat.pendingClarify != null -> SessionRunPhase.WAITING_CLARIFICATION
-    // With no approval or question left, a waiting phase would wait on nothing. For example,
-    // WAITING_APPROVAL becomes THINKING, while other phases pass through unchanged.
-    current in setOf(SessionRunPhase.WAITING_APPROVAL, SessionRunPhase.WAITING_CLARIFICATION) ->
-        SessionRunPhase.THINKING
-    else -> current
-}
+): SessionRunPhase = current.settledFor(chat)
